Once a point is marked on the minimap, the player can only get rid of it by closing the window. Let a right click on the marker clear it while the minimap stays open. A note lying under the marker should survive that click.

The marked point lives in isoX, isoY and mapID, and the comment on those fields says they go back to -1 only through close and the two onoff variants. All of these act on the whole window, so a player who has reached the marked place and still wants the minimap has to shut it first. The right-click branch in input consumes the click and goes straight to looking for a nearby note; it never considers the marker.

Right click already means "remove" here, so I extend that gesture instead of adding a button or key. The test has to be against the marker's drawn rectangle, not a tile distance, because pointRender places the sprite from the panel corner: 5 px of border, the passed coordinate, minus 3 px, then the sprite's width and height. I put a small check beside pointRender that rebuilds that rectangle with the 0.625 scale and sprite 1194. Those two values must match what the drawing call passes, which is worth checking.

Take a panel at 200,100 and a marker at tile 160,80. The scaled point is 100,50, so the sprite starts at 302,152. A right click at 303,153 today only searches for a note, may delete one, and leaves the marker. Afterwards it resets the three fields and returns, so no note is touched. With mapID at -1 the check is false at once, and a right click searches for notes as before.

When marker and note overlap, the marker goes first, since losing a typed note is probably worse; a second click then reaches the note. GUI_Logic calls input with no arguments, and that stays valid. The class comment and the field comment both need to mention the new way of clearing. A test should pin down a click on the marker, one just left of it, one with no marker set, and the overlap case.

@@ -3,7 +3,8 @@
  * notes and see tooltips for the player and pet. Both input and logic60 turn the mouse position
  * into a world tile: offset from the panel corner, minus 166, divided by 4 and rounded up, plus
  * the player's realtime iso position. A left click opens MapNotePanel when no note lies within one
- * tile, and a right click deletes one nearby note. logic keeps the window on screen, fades its
+ * tile, and a right click clears the marked point under the cursor, or else deletes one nearby
+ * note. logic keeps the window on screen, fades its
  * chrome and toggles it on certain maps, while the two onoff methods open or close it and set or
  * clear a marked point that render draws over the map.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Marked point and its map id, set only by onoff(int,int,int) when opening, and reset to -1 by
-     * close and both onoff variants otherwise.
+     * close, by both onoff variants otherwise, and by a right click on the drawn point.
      */
     private static int isoX, isoY;
 
@@ -173,6 +174,13 @@
             else if(Input_Logic.is_Right_Button_Clicked())
             {
                 Input_Logic.useUp_Right_Click();
+
+                // The marked point goes first, so a note lying under it is kept by this click.
+                if(mouseOnPoint())
+                {
+                    isoX=-1; isoY=-1;
+                    mapID=-1;
+                return;}
 
                 // The last nearby note found wins, so one right click removes at most one note.
                 int removeI=-1, removeJ=-1;
@@ -488,6 +496,19 @@
         RenderDispatch.fastRenderGUI(map.stx+5+coordX, map.sty+5+coordY, map.stx+5+coordX+ft.width, map.sty+5+coordY+ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, 1f);
     }
 
+    /**
+     * True when a point is marked and the mouse is over the rectangle pointRender draws it in.
+     */
+    private static boolean mouseOnPoint()
+    {
+        if(mapID==-1) {return false;}
+
+        FastTextcoord_and_Vertex_GUI ft=GUI_TextCords_and_Vertex_DATA.sprites[1194];
+        int x=map.stx+5+(int)(isoX *0.625f)-3;
+        int y=map.sty+5+(int)(isoY *0.625f)-3;
+        return GUI_Operations.isMouseInGUIelement(x, y, x+ft.width, y+ft.height);
+    }
+
 
 
 
